Between startCapturing and takeSamples every recorded byte is kept in memory with no upper bound. A caller that only needs a fixed stretch of signal must poll and call takeSamples at the right moment. If it forgets or is slow, the buffer keeps growing at 88,200 bytes per second.

Callers should be able to start a capture that keeps at most a given number of samples and then stops recording into memory on its own. takeSamples should return exactly what was kept. Calling startCapturing with no argument must behave as it does today.

Today the capture path is very simple. startCapturing resets the ByteArrayOutputStream and sets capturing. The recording loop writes every full read into captured while capturing is true. takeSamples clears the flag, copies out the bytes, resets the stream and then converts the bytes to shorts. Nothing limits how long that lasts. At 44100 Hz with 16-bit mono samples the stream grows by 88,200 bytes a second, for as long as the caller leaves it running. The caller is also the only party that can decide when a capture is long enough, so it has to time its takeSamples call against a thread it does not control.

What I want is an optional limit, counted in samples because takeSamples hands back samples. When the limit is reached the loop stops recording into memory by itself. The existing no-argument startCapturing stays and simply means "no limit". The only known construction site builds the object with a CommandQueue and does not depend on the capture methods, so the change stays compatible.

I considered leaving the limit to the caller, for example by polling captured's size. That puts timing logic in every caller and still overshoots by up to one 4096-byte read. The loop is the only place that knows exactly how many bytes a read delivered, so it should trim the final write. The loop then clears capturing itself, which means the flag is written from two threads. So capturing becomes volatile, in the same way running already is and for the same reason. The limit field is volatile too. startCapturing stores the limit before setting capturing, so a loop that sees capturing as true also sees the new limit.

Inside the loop I read captureLimit once per read into a local. When it is positive I compute the remaining room as limit minus captured.size() and write only min(nRead, room) bytes. Room is floored at zero, so a stale size can never yield a negative length. After the write, reaching or passing the limit clears capturing. The bytes stay in captured until takeSamples collects them, and takeSamples still clears the flag and resets the stream as before.

The limit is stored in bytes as maxSamples * 2, so it is always even and the trimmed capture never ends on half a sample. A maxSamples of zero or less means no limit, matching the no-argument call. A value above Integer.MAX_VALUE / 2 would overflow when doubled. I treat it as no limit too, since such a buffer could never be held anyway. A later startCapturing call, limited or not, replaces the limit, because the overload always assigns it.

Take a capture started with 44100 samples. Under the present lines, if the caller waits ten seconds, captured holds about 882,000 bytes and takeSamples returns about 441,000 samples. Under the new lines, 21 full reads store 86,016 bytes. The next read has room for only 2,184 of its 4,096 bytes, so exactly 2,184 are written, size reaches 88,200 and capturing drops to false. takeSamples then returns 44,100 samples however late it is called. With startCapturing() and no argument, captureLimit is 0, the room check is skipped, every nRead bytes are written and the flag is never cleared by the loop, exactly as today.

Besides the field and loop changes, the class header comment says the raw bytes are kept between startCapturing and takeSamples. That comment needs the note about the optional limit, and the new overload gets its own doc comment. The packet decoding through encoder.feed and the receiver callbacks is untouched. Trimming only affects what goes into captured, never which samples reach the encoder.

A test should pin down three things. A limited capture returns exactly maxSamples samples even when reads do not divide the limit evenly. After the limit is reached, further reads add nothing until the next startCapturing. A capture started without a limit, or with zero or a negative value, keeps growing as before. A test should also cover a second startCapturing after a limited one, checking that the new limit replaces the old one and that the stream starts empty.

@@ -3,7 +3,7 @@
  * sample to a ToneEncoder, passing each packet it yields to the CommandQueue between onPacketStart
  * and onPacketEnd. start opens the recorder and launches the loop; stop clears running, joins the
  * loop and releases the recorder. Between startCapturing and takeSamples the raw bytes are also
- * kept in memory.
+ * kept in memory, optionally up to a sample limit after which the loop stops capturing by itself.
  */
 package com.bbpos.bbdevice001;
 
@@ -35,7 +35,15 @@
      * reads it on its own thread.
      */
     volatile boolean running = false;
-    private boolean capturing = false;
+    /**
+     * volatile because the recording loop clears it once captureLimit is reached while
+     * startCapturing and takeSamples change it on the caller's thread.
+     */
+    private volatile boolean capturing = false;
+    /**
+     * Largest number of bytes one capture keeps, or 0 for no limit.
+     */
+    private volatile int captureLimit = 0;
     private ByteArrayOutputStream captured = new ByteArrayOutputStream();
     boolean recordFlag = false;
 
@@ -115,7 +123,22 @@
 					
 					if(nRead > 0) {
 						if(capturing) {
-							captured.write(buffer, 0, nRead);
+							int toWrite = nRead;
+							int limit = captureLimit;
+							if(limit > 0) {
+								int room = limit - captured.size();
+								if(room < toWrite) {
+									toWrite = Math.max(room, 0);
+								}
+							}
+							if(toWrite > 0) {
+								captured.write(buffer, 0, toWrite);
+							}
+							if(limit > 0 && captured.size() >= limit) {
+								// The limit is reached: keep what is held and record no more
+								// until the next startCapturing.
+								capturing = false;
+							}
 						}
 						// The bound nRead - 1 drops an odd trailing byte; samples are
 						// little-endian, so bytes 0x34, 0x12 give 0x1234.
@@ -170,7 +193,16 @@
      * Record incoming signals in memory.
      */
     void startCapturing() {
+		startCapturing(0);
+    }
+
+    /**
+     * Record incoming signals in memory, keeping at most maxSamples samples. A value of 0 or
+     * less, or one too large to count in bytes, keeps everything as startCapturing() does.
+     */
+    void startCapturing(int maxSamples) {
 		captured.reset();
+		captureLimit = (maxSamples > 0 && maxSamples <= Integer.MAX_VALUE / 2) ? maxSamples * 2 : 0;
 		capturing = true;
     }
 
